When a glossary object's code contains spaces, the SKOS id is always made by putting an underscore in place of each space. Some SKOS consumers and naming conventions expect hyphens, or no separator at all (for example "CustomerAccount"), and at present the only way to get that is to post-process every id. Callers should be able to choose the string that stands in for a space, with the underscore staying the default. Existing output must not change unless someone asks for a different separator, and a separator that would put a space back into the id should be refused.

The id conversion lives in getSKOSId(String). If the id is non-null and contains a space, it calls replaceAll(" ", "_") and returns the result. The underscore is hard-coded into that call and into the javadoc, which promises "the id with spaces replaced by underscores". getSKOSId(GlossaryObject) hands a non-empty BID to this method, so every category and term id that comes from a code with spaces gets underscores, with no way for a caller to ask for anything else. The transform action gets the utility through getUtil() and calls the GlossaryObject overload, so whatever I add has to work through the shared singleton without changing those calls.

The plan is a per-instance setting for the replacement string. I add a public DEFAULT_ID_SEPARATOR constant holding "_" and a private idSeparator field that starts at that value. A getter and setter go right after getUtil(). Because getUtil() hands out one shared instance, setting the separator affects every caller, and the setter's javadoc says so. The field is private to this subclass, so the inherited cache reset cannot touch it. That is the right behaviour, since the separator is configuration and not cached data.

I considered a new overload getSKOSId(String, String separator), but the action only calls the GlossaryObject overload. A separator argument would then have to be threaded through that overload as well, and every call site would have to pass it. A property on the utility keeps both existing signatures and their results exactly as they are. A static setting was the other choice suggested by the static singleton field. I rejected it because an instance field keeps a separately constructed IGCToSKOSUtility (the constructor is public) independent of the singleton.

Inside getSKOSId(String) I switch from replaceAll to String.replace(CharSequence, CharSequence). With the fixed "_" the two behave the same. With a caller-supplied separator, though, replaceAll would read "$" and "\" in the replacement as group references and escapes, so a separator like "$" would throw or produce something unexpected. replace treats both arguments literally, so no quoting is needed. The pattern side was already a plain space, so nothing changes there.

The setter rejects null, because replace would throw a NullPointerException later, far from where the bad value was set. It also rejects any separator that contains a space, since that would defeat the point of the method, which is to produce an id with no spaces. The empty string is allowed on purpose: it simply removes the spaces. Other characters are not validated. The method already leaves tabs and other whitespace alone, and the comment still says so, so judging which characters are SKOS-safe stays outside this change.

Some examples. With the default, "Customer Account" gives "Customer_Account" both today and after the change. After setIdSeparator("-") the same id gives "Customer-Account", and after setIdSeparator("") it gives "CustomerAccount". An id with two spaces in a row, "A  B", gives "A__B" by default and "AB" with an empty separator. Runs are not collapsed, so each space is still replaced one for one. A null id is still returned unchanged, and an id without spaces skips the replacement entirely.

The fallback path in getSKOSId(GlossaryObject), where the internal id is returned when the BID is null or empty, does not go through getSKOSId(String). It is therefore unaffected by the separator, and its existing comment stays accurate. The javadoc and inline comment of getSKOSId(String) do need updating, so they describe the configurable separator and note that it is applied literally.

Tests should pin down four things. The default output must still be "Customer_Account". A custom separator such as "-", and one containing "$", must be applied literally. The empty separator must remove spaces. setIdSeparator(null) and setIdSeparator(" x") must throw IllegalArgumentException and leave the previous separator in place. Since the singleton is shared, tests that change the separator should restore DEFAULT_ID_SEPARATOR afterwards so they don't leak into other tests.

@@ -10,6 +10,13 @@
 	public static final String copyright = "(c) Copyright IBM Corporation 2016."; //$NON-NLS-1$
 
 	private static IGCToSKOSUtility igcToSKOSTransformUtility = null;
+
+	/**
+	 * The default string that replaces each space in a SKOS id.
+	 */
+	public static final String DEFAULT_ID_SEPARATOR = "_"; //$NON-NLS-1$
+
+	private String idSeparator = DEFAULT_ID_SEPARATOR;
 
 	public IGCToSKOSUtility() {		
 	}
@@ -35,6 +42,28 @@
 			igcToSKOSTransformUtility = new IGCToSKOSUtility();
 		}
 		return igcToSKOSTransformUtility;
+	}
+
+	/**
+	 * Get the string that replaces each space when an id is made SKOS compatible.
+	 * @return String - the id separator, DEFAULT_ID_SEPARATOR unless changed.
+	 */
+	public String getIdSeparator() {
+		return idSeparator;
+	}
+
+	/**
+	 * Set the string that replaces each space when an id is made SKOS compatible. An empty
+	 * string removes the spaces. The separator is not affected by reset() and, as the utility
+	 * is shared as a singleton, applies to every caller of getUtil().
+	 * @param idSeparator - the replacement string; must not be null or contain a space.
+	 * @throws IllegalArgumentException if the separator is null or contains a space.
+	 */
+	public void setIdSeparator(String idSeparator) {
+		if (idSeparator == null || idSeparator.contains(" ")) { //$NON-NLS-1$
+			throw new IllegalArgumentException("The SKOS id separator must not be null or contain a space."); //$NON-NLS-1$
+		}
+		this.idSeparator = idSeparator;
 	}
 	
 	/**
@@ -64,14 +93,16 @@
 	/**
 	 * Method that converts an id string to be compatible with SKOS form (no spaces).
 	 * @param id
-	 * @return String - the id with spaces replaced by underscores
+	 * @return String - the id with each space replaced by the id separator ("_" by default)
 	 */
 	public String getSKOSId(String id) {
 		String skosId = id;
-		// Only plain spaces are replaced; tabs and other whitespace stay. For example, "Customer
-		// Account" becomes "Customer_Account". A null id is returned unchanged.
+		// Only plain spaces are replaced; tabs and other whitespace stay. With the default
+		// separator "Customer Account" becomes "Customer_Account"; with "-" it becomes
+		// "Customer-Account". A null id is returned unchanged.
 		if (skosId != null && skosId.contains(" ")) { //$NON-NLS-1$
-				skosId = skosId.replaceAll(" ", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+				// replace treats the separator literally, so characters such as '$' or '\' are safe
+				skosId = skosId.replace(" ", idSeparator); //$NON-NLS-1$
 		}
 		return skosId;
 	}
